The opening of the ranking board screen is hard to follow. One long stretch of onCreate looks up views, builds the retry, fade and scroll listeners, prepares the list and sends the first request, with the retry handling sitting in the middle of the view lookups. The rule that everything the data callback fills must exist before the first request is easy to break there. Please restructure the set-up so each concern reads on its own and that ordering is plain. Nothing a user sees may change, including the request going out before the spinner appears on first open.

Everything this screen needs before it can show data is prepared in one run of statements inside onCreate. After the selected_id and type extras are read, that run finds the views, attaches a retry listener, attaches an adapter to the list, turns off pull-to-refresh, fades the title logo with the app bar offset, watches the list for scrolling and finally calls load. Each part is small, but they are interleaved, so a reader has to take in all of them to change any one.

The clearest symptom is the retry handling. It sits between the lookup of loadingView and the lookup of headView, so a plain series of findViewById assignments is broken by an anonymous class. The scroll handling is the other awkward spot: it checks the scroll state, then fetches the layout manager, then checks the item position, all nested inside an anonymous listener inside onCreate. The rule about the top of the list is the deepest thing in the method.

The order matters more here than in an ordinary set-up method. The class comment says RankBoardDataCallback fills the package-visible views and the adapter, so they must be assigned before load is first called. Today that holds only because load happens to stand at the bottom of a long body. Someone adding a view lookup after it would meet no obstacle, and the mistake would show only when a reply arrives and touches a field that is still null.

I want onCreate to read as a short sequence: bind the views, prepare the retry button, prepare the list, prepare the logo fade, then load and show the spinner. With those steps next to each other, the requirement fits in one comment directly above them. I name the steps bindBoardViews, setUpRetryButton, setUpRankList and setUpTitleLogoFade. The names are deliberately specific, because the class extends a base activity and a generic name has a greater chance of clashing with an inherited method.

Binding goes first because two later steps depend on it. The retry step calls setRetryBtnClick on loadingView, and the fade step calls addOnOffsetChangedListener on appBar, so both fields must already be set. The list step looks up its own view, and its scroll listener reads appBar only when a scroll ends, so it has no stricter need. The back button keeps the activity itself as its click listener, and that registration stays at the end of the binding step.

The list view no longer needs to be a field. It is private, and its uses are all set-up: finding it, giving it the adapter, disabling pull-to-refresh and reaching its recycler view for the scroll listener. Once those stand together in the list step, a local variable is enough, and the class has one less piece of state that looks as if it mattered later. The adapter has to stay a package-visible field, because the data callback works with it.

Bringing the scroll listener into the list step changes one internal order: it is now registered before the app bar offset listener instead of after it. I am comfortable with that because they are attached to different objects, one to the recycler view and one to the app bar, and neither reads anything the other registers. Both are still in place before the request is sent. Keeping the old relative order would mean running the fade step before the list step, for no gain.

For the scroll rule, I leave the state check in the listener and put the position check in expandAppBarAtTop, which takes the recycler view. The listener then says when to act and the method says what is done. The explanation of why the header should not be left collapsed goes with the method, since that is where the decision is made.

Two inputs show that the rule is the same. Suppose scrolling stops, so newState equals SCROLL_STATE_IDLE, and the first fully visible position is 0. At present the nested checks both pass and appBar.setExpanded(true, true) runs. With the new structure the listener calls expandAppBarAtTop, the comparison with 0 passes and the same call runs with the same arguments. If the list stops with position 3 as the first fully visible item, the comparison fails in both arrangements and the app bar is left alone.

Other states also match. When newState is SCROLL_STATE_DRAGGING, the present code does nothing, not even fetching the layout manager, and the new listener never reaches the method. When no item is fully visible, the layout manager answers with -1, which is not 0, so nothing expands either way. The cast to LinearLayoutManager is unchanged, so it rests on the same assumption about the list as it does today.

There is a tempting further simplification that I reject. The retry listener calls showLoading and then load, while the first open calls load and then showLoading, and it looks as though one shared method could serve both. The two orders are not equivalent if a reply or an error can be delivered during the call to load: on first open the spinner would then be shown after the callback has run. I do not know that this never happens, so merging them could change behaviour, and each pair keeps its own order along with the comment that describes it.

I also considered replacing the anonymous listeners with lambdas, which would make the code shorter. The scroll listener is an abstract class and cannot become one, so the result would be two styles side by side, and the retry and offset listeners are short enough once each has its own method. Moving the wiring into a separate helper class would be heavier still, as it would have to reach into the activity's private fields. Private methods in the same class solve the actual problem.

The class comment needs a small correction. It says the views and adapter are assigned in onCreate, which becomes imprecise when the assignments live in the steps that onCreate runs, so I reword that sentence and keep the guarantee about load. For the rest of the program nothing moves: BaseActivity compares a class name with that of RankBoardActivity, and the class keeps its name. The package-visible fields keep their names, types and visibility too, which is what RankBoardDataCallback depends on through its reference to the activity.

A test of this screen should pin down the points a restructuring could disturb. When the first request is sent, the adapter, titleView, headView, loadingView, bgImage and gradientView should all be non-null. On first open the request should precede showLoading, and on retry showLoading should precede the request. For the list, an idle state at position 0 should expand the app bar with animation, while an idle state further down, or a drag at the top, should not.

@@ -2,9 +2,9 @@
  * Full-screen ranking board screen: onCreate reads the selected_id and type extras, wires the
  * views, and calls load, which asks SelectedApi for the board and passes the reply to
  * RankBoardDataCallback. That callback fills the package-visible views and adapter declared here,
- * so all of them are assigned in onCreate before load is first called. The title logo fades as the
- * app bar collapses, and the app bar opens again when the list comes to rest at its top. On a
- * network error the loading view offers a retry that reloads.
+ * so the set-up steps of onCreate assign all of them before load is first called. The title logo
+ * fades as the app bar collapses, and the app bar opens again when the list comes to rest at its
+ * top. On a network error the loading view offers a retry that reloads.
  */
 package com.zalmetra.mobileshop.biz.rank;
 
@@ -38,7 +38,6 @@
      * arrives.
      */
     RankBoardListAdapter adapter;
-    private WDPullRefreshRecyclerView listView;
     private String selectedId;
     private String type;
     TextView titleView;
@@ -84,10 +83,34 @@
         selectedId = getIntent().getStringExtra("selected_id");
         type = getIntent().getStringExtra("type");
 
+        // Every set-up step comes before load, because RankBoardDataCallback writes to the views
+        // and the adapter that these steps assign.
+        bindBoardViews();
+        setUpRetryButton();
+        setUpRankList();
+        setUpTitleLogoFade();
+
+        // The spinner is shown just after the request is sent and stays until the callback hides
+        // it or shows the network error.
+        load();
+        loadingView.showLoading();
+    }
+
+    /**
+     * Runs first, because the other set-up steps use the views assigned here.
+     */
+    private void bindBoardViews() {
         appBar = findViewById(R.id.app_bar);
         titleView = findViewById(R.id.title);
         titleLogo = findViewById(R.id.select_logo_title);
         loadingView = findViewById(R.id.loading);
+        headView = findViewById(R.id.board_top_view);
+        bgImage = findViewById(R.id.board_bg_img);
+        gradientView = findViewById(R.id.gradient);
+        findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    private void setUpRetryButton() {
         // Retry shows the spinner again before reloading; RankBoardDataCallback then hides it or
         // shows the error again.
         loadingView.setRetryBtnClick(new View.OnClickListener() {
@@ -97,16 +120,25 @@
                 load();
             }
         });
-        headView = findViewById(R.id.board_top_view);
-        bgImage = findViewById(R.id.board_bg_img);
-        gradientView = findViewById(R.id.gradient);
-        findViewById(R.id.back).setOnClickListener(this);
-        listView = findViewById(R.id.wdListView);
+    }
+
+    private void setUpRankList() {
+        WDPullRefreshRecyclerView listView = findViewById(R.id.wdListView);
         adapter = new RankBoardListAdapter(this);
         listView.setAdapter(adapter);
         // Pull-to-refresh is off, so the only way to reload is the retry button.
         listView.setPullRefreshEnable(false);
+        listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    expandAppBarAtTop(recyclerView);
+                }
+            }
+        });
+    }
 
+    private void setUpTitleLogoFade() {
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -115,26 +147,17 @@
                 titleLogo.setAlpha(alpha);
             }
         });
+    }
 
-        listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // When scrolling stops with the first item fully visible, the app bar is
-                    // expanded with animation so the header is not left collapsed above the top of
-                    // the list.
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        appBar.setExpanded(true, true);
-                    }
-                }
-            }
-        });
-
-        // The spinner is shown just after the request is sent and stays until the callback hides
-        // it or shows the network error.
-        load();
-        loadingView.showLoading();
+    /**
+     * Called when scrolling stops. With the first item fully visible, the app bar is expanded with
+     * animation so the header is not left collapsed above the top of the list.
+     */
+    private void expandAppBarAtTop(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            appBar.setExpanded(true, true);
+        }
     }
 
     @Override
